The Read Log area is only something callers write into. A user can type into it, which makes it look like an editor even though the next Generate overwrites everything. There is no way to empty it between runs, and no way to keep a generated log once the next run replaces it.

The Read Log panel should behave as a viewer: its text cannot be edited, and it has its own Clear and Save controls. These should only be usable when there is text. Saving must keep non-ASCII log content intact and must not overwrite an existing file without asking.

Right now the panel builds the log view as a plain JTextArea of 6 by 6. It sits in a JScrollPane viewport inside the "Read Log" titled panel p3, with line wrapping and the 16 point font. The only way text gets there is setLogText, which replaces the whole content. EasyLogDemo calls it from its Generate listener with a string it builds up. Nothing else touches the area, and nothing in the panel reacts to what is in it.

That leaves three gaps. First, the area is editable by default, so a user can click into it and type. Those edits are silently thrown away by the next setLogText. The box invites interaction that leads nowhere, and a read log that the reader can edit is misleading. Second, once a log has been read there is no way to empty the view except by generating again. Third, the log exists only on screen: each Generate replaces it, and there is no way to keep a copy.

The header comment says callers drive all behaviour through the table, the two buttons, the log text and the page URL. That is right for the demo logic, since writing and reading the log is the demo's business. Clearing and saving the view, though, are pure presentation. No caller should have to reimplement them. So I want the panel to own these two actions itself, and leave the public surface as it is: setLogText, addGenerateAction, addBackAction, getLogTable and setHtmlURL keep their signatures and behaviour.

The layout follows the pattern the editor already uses for the write side. There p1 holds the table in the centre and a right-aligned FlowLayout panel p2 with the Generate button at the south. I mirror that for p3. A new right-aligned panel holds Clear and "Save..." and goes at BorderLayout.SOUTH under the scroll pane. The two halves of the vertical split then look alike, and the scroll pane still takes the centre, so the 300 px divider location keeps its meaning.

Making the area read-only is one call, setEditable(false), next to setLineWrap. It does not stop setText from working, so setLogText keeps updating the view. Selection and copying with the keyboard still work in a non-editable JTextArea, so a user can still copy part of a log. The comment above that block only talks about scrolling and wrapping, so I extend it to say the area is read-only.

For enabling the buttons I listen to the document rather than hooking setLogText. That way the state is right whether the text changes through setLogText, through Clear, or through anything else that reaches the document. A DocumentListener whose three methods all call one update routine is enough. The routine enables Clear and Save exactly when the document length is greater than zero. I call it once after installing the listener so the initial state is right too.

setText on a JTextComponent replaces the content of the same document rather than installing a new one, so a listener added once stays attached for the life of the panel. Clear itself calls log.setText(null). JTextComponent treats null as "remove everything and insert nothing", which is what Clear should do.

All the wiring goes into one private method that the constructor calls after the split pane has been added. The buttons already exist as fields at that point, like button and back. The constructor's existing comment about assigning htmlPane first is untouched. The new fields clear and save sit next to log so the Read Log pieces are grouped together.

Saving uses a JFileChooser save dialog parented to the panel, with "easylog.txt" preselected as a suggestion. If the user cancels, nothing happens. If the chosen file exists, a YES_NO confirm dialog asks whether to replace it, and anything but YES aborts.

The content is written through JTextComponent.write into an OutputStreamWriter with UTF-8. The log font is declared with a CJK family name next to SansSerif, which suggests the log may hold non-ASCII text. The platform default encoding could mangle that, while UTF-8 keeps it intact. I avoid try-with-resources because nothing in this file shows which language level the project targets. Instead I use the classic form. The writer is closed inside the try and the reference nulled, so a failure on close is reported like any other write failure. The finally block only does a quiet close when something went wrong earlier. An IOException, including an UnsupportedEncodingException, becomes an error dialog with the exception message. It is not thrown into the Swing event thread.

Two concrete cases under the current lines. With a fresh panel the area is empty; the user can type "abc" into it, and the next setLogText("x\ny") wipes that out. There is no control to clear or save either way. Under the new lines, the fresh panel has Clear and Save disabled because the document length is 0, and typing is not possible. After setLogText("x\ny") the length is 3, so both buttons become enabled. Pressing Clear empties the document, the length returns to 0, and both buttons grey out again. Saving the "x\ny" log writes those three characters, with the line break in the form the editor kit chooses, as UTF-8 to the chosen file.

Callers see no difference in what they call. EasyLogDemo still constructs the panel, sets the home page URL, attaches its Back and Generate listeners, takes the table and pushes text through setLogText. The demo test probably only builds the panel and drives it through those same methods, so it should keep passing. The only behaviour a caller could notice is that the log area no longer accepts typing. The file header also has to change: it says the log area is merely wrapped and scrolling and that callers drive all behaviour, so it should describe the read-only area with its Clear and Save buttons and say that those two actions are handled inside the panel.

A test should pin down that the log area reports isEditable() as false. It should also check that both new buttons start disabled, that setLogText with non-empty text enables them, and that setting empty text or firing Clear disables them and leaves a zero-length document. Saving involves modal dialogs and the file system, so it is better covered by hand. I do not want a unit test to depend on a file chooser appearing.

@@ -1,8 +1,9 @@
 /*
  * Panel for the EasyLog demo. A horizontal split puts the editor on the left and an HTML page with
  * a Back button on the right. The editor splits vertically: the write table with its Generate
- * button sits above a wrapped, scrolling log text area. Callers drive all behaviour by taking the
- * table, adding listeners to both buttons and setting the log text and page URL.
+ * button sits above a wrapped, scrolling, read-only log text area with Clear and Save buttons.
+ * Callers drive the demo by taking the table, adding listeners to the Generate and Back buttons
+ * and setting the log text and page URL; clearing and saving the log are handled by the panel.
  */
 package com.elvono.demo.easyworks.easylog;
 
@@ -12,15 +13,25 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EasyLogUI extends JPanel {
 	private static final long serialVersionUID = 4713631749671517109L;
@@ -29,6 +40,8 @@
     private UBasicTable table = new UBasicTable();
     private JButton button = new JButton("Generate");
     private JTextArea log = new JTextArea(6,6);
+    private JButton clear = new JButton("Clear");
+    private JButton save = new JButton("Save...");
 
     private JButton back = new JButton("Back to home page");
 
@@ -47,6 +60,8 @@
         pane.setDividerLocation(500);
         setLayout(new BorderLayout());
         this.add(pane, BorderLayout.CENTER);
+
+        installLogActions();
     }
 
     public void setLogText(String text){
@@ -82,13 +97,19 @@
         JScrollPane dbPane = new JScrollPane();
         dbPane.setFont(standardFont);
         // The text area sits in the scroll pane's viewport so long logs scroll, and line wrapping
-        // keeps lines within the visible width.
+        // keeps lines within the visible width. It is read-only: only setLogText and Clear change it.
         dbPane.getViewport().add(log);
         log.setLineWrap(true);
+        log.setEditable(false);
         log.setFont(standardFont);
 
         p3.setLayout(new BorderLayout());
         p3.add(dbPane, BorderLayout.CENTER);
+        JPanel p4 = new JPanel();
+        p4.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        p4.add(clear);
+        p4.add(save);
+        p3.add(p4, BorderLayout.SOUTH);
         p3.setBorder(BorderFactory.createTitledBorder("Read Log"));
 
         JSplitPane pane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
@@ -113,6 +134,70 @@
         return pane;
     }
 
+    private void installLogActions() {
+        clear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // null empties the document without inserting anything
+                log.setText(null);
+            }
+        });
+        save.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveLog();
+            }
+        });
+        log.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateLogButtons();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateLogButtons();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateLogButtons();
+            }
+        });
+        updateLogButtons();
+    }
+
+    private void updateLogButtons() {
+        boolean hasText = log.getDocument().getLength() > 0;
+        clear.setEnabled(hasText);
+        save.setEnabled(hasText);
+    }
+
+    private void saveLog() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("easylog.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this,
+                "File " + file.getName() + " already exists. Replace it?",
+                "Save Log", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        Writer out = null;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            log.write(out);
+            out.close();
+            out = null;
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "Could not save log: " + ex.getMessage(),
+                    "Save Log", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
+
     public void setHtmlURL(URL url) {
         htmlPane.setUrl(url);
     }
